After a verification code is sent on the change-password screen, the user is locked into the full 60-second countdown. The screen cannot end it, for example when the user corrects a mistyped phone number. Let the screen end the countdown early. The view should be told exactly as if the time had run out, and asking when nothing is counting should do nothing. Two successful code requests close together currently leave two countdowns reporting to the view at once. Only one should ever run, so a newer success must restart the wait from 60 seconds.

When a code request succeeds, `onNext` creates `new TimeCount(60000, 1000)` and starts it in the same expression. Nothing keeps the object. From then on it belongs only to its own message loop, and it calls the view's `onTick` about once a second until `onFinish`. `CountDownTimer` already has a `cancel` method, so the platform can end the wait. What is missing is a reference to call it on, and a way for the screen to ask for it.

The lost reference has a second effect. If two requests both succeed, each starts its own timer and neither knows of the other. Say the second success comes 5 seconds after the first. Ten seconds after the first success the view gets one tick near 50000 and another near 55000, so a displayed number would jump back and forth. The view's `onFinish` comes at 60 seconds and again at 65, with ticks from the second timer after the first finish. If the screen re-enables its button on finish, which it probably does, the button comes back too soon.

Both points have the same answer: the presenter remembers the running countdown in a field. Stopping only makes sense if there is a single thing to stop. With overlapping timers, ending one would leave the other still ticking. So I treat the restart rule as part of this feature. In the example above, the second success cancels the first timer and begins again near 60000, and the view gets one `onFinish`, at 65 seconds.

I considered ignoring a second success while a countdown is running. That would let the wait end 60 seconds after the older code, although a newer one has just gone out, so restarting is the more honest choice. I also considered refusing the request itself during the countdown. That would change when the server is called, which nobody needs here. The length stays at 60000 with a 1000 interval, and the timer still starts before `mView` is checked and before the entity reaches the view's `code`.

For the early end, I want the view to go through the path it already handles. `ChangePwdActivity` implements `onFinish`, so `stopCountdown` cancels the timer and then calls the timer's own `onFinish`, and no new callback is needed. If the user stops with about 42000 left, today there is no way to do it and the ticks run on for another 42 seconds. With the new method, `onFinish` arrives at once and no tick follows. The activity is typed on `ChangePwdPresenter` itself, so it can call the method directly without any addition to the contract.

One platform detail needs care. As far as I recall, older Android versions of `CountDownTimer` can schedule another tick when `cancel` is called from inside `onTick`, which is possible if the view stops the countdown while handling a tick. For that reason `onTick` and `onFinish` report only while the field still points at that same timer. A stopped or replaced timer may then run on silently, but the view hears nothing from it.

The order inside `onFinish` matters too. The field is cleared before the view is told, so a view that calls `stopCountdown` from its own `onFinish` finds nothing running and does not loop. One limit remains: stopping while a code request is still under way does not prevent that request from starting a countdown when it succeeds. I think that is right, because a new code really has been sent, and the comment on the method says so.

A test should pin down four things. Stopping midway gives exactly one `onFinish` and no later tick. Stopping with nothing running gives no call at all. Two successes give one series of ticks and one finish, counted from the second. An undisturbed countdown still ends by itself with a single `onFinish`. The field needs no locking, since `onNext` and the ticks arrive on the main thread and the screen should call from there as well.

@@ -2,7 +2,8 @@
  * Handles a password change: it requests a verification code, counts down 60 seconds before
  * another code can be sent, and submits the new password. A successful code request starts a
  * TimeCount whose ticks and finish go to the view, and the response entity itself goes to the
- * view's code. updatePwd shows a loading message, submits the form and hides the message on
+ * view's code. Only one countdown runs at a time, and stopCountdown ends it early.
+ * updatePwd shows a loading message, submits the form and hides the message on
  * success. Every request runs on the io scheduler, reports on the main thread and registers its
  * Subscription in the inherited subscriptions.
  */
@@ -28,6 +29,9 @@
  */
 
 public class ChangePwdPresenter extends BasePresenterImpl<ChangePwdContract.View> implements ChangePwdContract.Presenter {
+    // The countdown that is running now, or null when there is none. Main thread only.
+    private TimeCount timeCount;
+
     @Override
     public void code(Map<String, String> map) {
         // The parameter map passes through dealParams first. The whole BaseEntity, not an
@@ -53,9 +57,9 @@
                     public void onNext(BaseEntity entity) {
                         // The timer is created in onNext on the main thread, so its ticks arrive
                         // there. Every 1000 ms the view gets the remaining time, from about 60000
-                        // down toward 0, and then onFinish at 60 s. The timer starts before mView
-                        // is checked.
-                        new TimeCount(60000, 1000).start();
+                        // down toward 0, and then onFinish at 60 s, or sooner if stopCountdown is
+                        // called. The timer starts before mView is checked.
+                        startCountdown();
                         if(mView!=null) {
                             mView.code(entity);
                         }
@@ -63,6 +67,31 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts the wait of 60 seconds. A countdown that is still running is replaced, without
+     * an onFinish of its own.
+     */
+    private void startCountdown() {
+        if(timeCount!=null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the running countdown early. The view gets onFinish, as if the time had run out.
+     * Does nothing when no countdown is running. A code request still under way is not
+     * affected and starts a new countdown when it succeeds. Call it on the main thread.
+     */
+    public void stopCountdown() {
+        if(timeCount!=null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
     // 自定义一个倒数的timer 类
     class TimeCount extends CountDownTimer {
         /**
@@ -74,13 +103,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The countdown outlives the request, so every tick and the finish check mView first.
-            if(mView!=null) {
+            // A stopped or replaced countdown stays silent, even if the platform still delivers
+            // a tick after cancel was called from inside onTick.
+            if(timeCount==this && mView!=null) {
                 mView.onTick(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
+            if(timeCount!=this) {
+                return;
+            }
+            // Cleared before the view is told, so stopCountdown called from there does nothing.
+            timeCount = null;
             if(mView!=null) {
                 mView.onFinish();
             }
